The bill summary screen shows balance and credit badly. The balance drops a trailing zero ("1200" shows as 12.0元) and the credit silently loses its fen ("1250" shows as 12元, "99" as 0元). An empty or non-numeric value from the server throws inside the reply handler, so the whole screen fails. Both amounts should read as yuan with two decimals, and a bad value should show a placeholder instead.

The reply handler turns the two money fields into header text in two different ways. The balance goes through Double.parseDouble(billMonthDetail.balance) / 100 and is printed with Double.toString, so "1234" becomes "12.34元" but "1200" becomes "12.0元". The credit goes through Integer.parseInt(billMonthDetail.credit, 10) / 100, which is integer division, so "1250" becomes "12元" and "99" becomes "0元". The comments admit both behaviours. For a screen that reports money this is wrong: one field has an inconsistent number of decimals and the other understates the limit. Neither parse is protected. An empty string, a null credit or a stray non-digit throws NumberFormatException inside dispatchMessage, and a null balance throws NullPointerException there. That happens after the loading dialog has been cancelled and the earlier header rows have been set, so the user loses the rest of the screen, including the usage list.

I want a single conversion for both fields, so they cannot drift apart again. I'll add a small private static helper that takes the fen string and returns the finished value text, suffix included. It parses with Double.parseDouble, because the balance was already accepted that way and a decimal from the server should not break the credit row. It then rounds to whole fen with Math.round and builds "yuan.fen" from long arithmetic, padding the fen to two digits. I avoid String.format because its decimal separator depends on the default locale. A BigDecimal would need a new import and still has to handle the same bad-input cases. A negative balance keeps its sign, with the sign taken from the rounded value, so "-50" gives "-0.50元". An empty input, an unparsable input, or NaN or Infinity returns "--" with no 元 suffix, so the row still renders and the rest of the handler runs.

With the new helper, "1200" gives "12.00元" instead of "12.0元", "1234" still gives "12.34元", a credit of "1250" gives "12.50元" instead of "12元", and "99" gives "0.99元" instead of "0元". A balance of "" gives "--" where it used to throw. The labels, the colors array and the order of the header rows stay exactly as they are. Only the value strings handed to setTextViewColorString change.

The integral score has the same unprotected Integer.parseInt. It is not a money amount and needs no scaling, so I leave it alone to keep this change about the two fen fields. It is the obvious next candidate for the same treatment. The comment above the old balance and credit lines describes the truncation and the uncaught exception. It becomes false, so I rewrite it to state the new rule and the placeholder.

A test of the helper should pin down "1200" → "12.00元", "1250" → "12.50元", "99" → "0.99元", "5" → "0.05元", "-50" → "-0.50元", "12.6" → "0.13元" (rounded), and "" and "abc" → "--". It should also check that a reply whose credit is empty still fills the usage rows.

@@ -219,20 +219,16 @@
 					SpannableStringUtil.setTextViewColorString(tv_prompt_msg,
 							promptMsg, colors3);
 
-					// The balance is parsed as a double and divided by 100: "1234" gives 12.34,
-					// and "1200" gives 12.0, shown as "12.0元". A non-numeric string throws
-					// NumberFormatException, which nothing here catches.
-					Double balance = Double
-							.parseDouble(billMonthDetail.balance) / 100;
-					String[] balances = { "可用余额：", balance.toString() + "元" };
+					// Balance and credit arrive in fen and are shown in yuan with two decimals, so
+					// "1200" gives "12.00元" and a credit of "1250" gives "12.50元". A missing or
+					// non-numeric value is shown as "--" instead of stopping the screen.
+					String[] balances = { "可用余额：",
+							formatFen(billMonthDetail.balance) };
 					SpannableStringUtil.setTextViewColorString(tv_balance,
 							balances, colors);
 
-					// Credit uses integer division, so fractions are dropped: "1250" gives 12, and
-					// "99" gives 0, shown as "0元".
-					Integer credit = Integer
-							.parseInt(billMonthDetail.credit, 10) / 100;
-					String[] creditStrings = { "信用额度：", credit.toString() + "元" };
+					String[] creditStrings = { "信用额度：",
+							formatFen(billMonthDetail.credit) };
 					SpannableStringUtil.setTextViewColorString(tv_credit_limit,
 							creditStrings, colors);
 
@@ -318,4 +314,28 @@
 
 	};
 
+	/**
+	 * Converts an amount in fen to yuan text with two decimals, such as "12.34元" for "1234".
+	 * Fractions of a fen are rounded. Empty or non-numeric input gives "--".
+	 */
+	private static String formatFen(String fen) {
+		if (TextUtils.isEmpty(fen)) {
+			return "--";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(fen.trim());
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		long rounded = Math.round(value);
+		long abs = Math.abs(rounded);
+		long cents = abs % 100;
+		return (rounded < 0 ? "-" : "") + abs / 100 + "."
+				+ (cents < 10 ? "0" : "") + cents + "元";
+	}
+
 }
